A calendar entry carries three image URLs, each behind its own fixed getter. Code that decides at run time which one to show has to write the same branching at every call site. Let callers ask an entry for the wanted image version directly, with existing access unchanged.

The class comment says an entry holds three image URLs as plain strings. Access to them is one fixed method per URL: getImageWhiteURL returns imageWhiteURL and getImageGreenURL returns imageGreenURL. That suits a caller that knows the version when the code is written. A caller whose choice depends on state, such as whether an item is selected, has to map that state to a method name itself, and every such place repeats the mapping.

I add a nested enum, ImageVariant, with WHITE, GREEN and GREY, and a getter, getImageUrl, that takes one of them and returns the matching field. A string or integer argument would be shorter, but it would accept values that mean nothing; the enum lets the compiler reject those. A map of URLs would change how the entry is filled from JSON, so the fields stay as they are and the new method only reads them. The existing getters stay too, and the class comment mentions the new way in.

Take an entry whose imageWhiteURL is "w.png" and whose imageGreenURL is "g.png". Today a caller holding a runtime choice writes its own condition around getImageWhiteURL and getImageGreenURL to get one or the other. With the new method, getImageUrl(ImageVariant.WHITE) gives "w.png" and getImageUrl(ImageVariant.GREEN) gives "g.png", the same values those getters return.

If a URL is absent, the field is null and the lookup returns null. I do not substitute another version, because that would hide the gap and show a picture the caller did not ask for. A constant added to the enum later without its own case raises IllegalArgumentException instead of quietly returning the wrong image, and a null argument fails at the switch. A test should load an entry with three distinct URLs and check each constant against its URL, the grey one above all, plus one entry with a missing URL that yields null.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar entry as read from JSON: a title, a category, an end value, an all-day flag,
- * a color and three image URLs kept as plain strings, with only getters and toString.
+ * a color and three image URLs kept as plain strings, with only getters (the image URLs can also
+ * be looked up by ImageVariant) and toString.
  */
 package com.zalrator.data.garbage;
 
@@ -59,6 +60,22 @@
         return imageGreenURL;
     }
 
+    /**
+     * Returns the URL of the requested image version, or null when the entry has none for it.
+     */
+    public String getImageUrl(ImageVariant variant) {
+        switch (variant) {
+            case WHITE:
+                return imageWhiteURL;
+            case GREEN:
+                return imageGreenURL;
+            case GREY:
+                return imageGreyUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints this class's own fields first and appends the parent's toString after the closing
@@ -72,6 +89,10 @@
                 ", imageWhiteURL='" + imageWhiteURL + '\'' +
                 ", imageGreenURL='" + imageGreenURL + '\'' +
                 "} " + super.toString();
+    }
+
+    public enum ImageVariant {
+        WHITE, GREEN, GREY
     }
 
     /**
